On the contract asset details screen, the total balance and the unrealized PNL each come with a fiat estimate. The frozen, available, transferable, bonus and coupon amounts are shown in the contract currency only, so a user who thinks in fiat has to convert them by hand.

Let the user tap any of these five amounts to switch all five to fiat estimates, and tap again to switch back. The screen should still open with currency amounts, and the choice should survive the activity being recreated. The headline values and the position list stay as they are.

The gap is in accountChange. It writes the two headline values, then the five detail amounts, then the fiat estimates for totalCash and urPnl. The estimates come from RateDataManager's getFiatLegalMoney, which takes the account currency and an amount. The five detail amounts never go through that call. Each one is rounded down to totalScale and followed by the currency, and there is no other way to read it.

Everything needed for the missing estimates is therefore already at hand. The account bean carries the amounts and the currency, and the rate lookup is used in the same method with the same kind of arguments. What is missing is a way for the user to ask for the fiat form, and a place that remembers the answer between renders.

The most direct alternative is to append the estimate to each row permanently, much as the headline values have theirs. I decide against that. The headline estimates have their own text views, while the five rows have one value view each, so both figures would have to share a single line. With a long amount and a currency suffix that probably gets cramped, and it would change the screen for users who are happy with it today. A switch leaves the default display alone and needs no layout or string resource.

I make the switch cover all five rows at once instead of keeping one state per row. These amounts are read against each other, for instance frozen against available, and a mix of units would make that comparison harder. One boolean, rowsInFiat, is enough, and each of the five value views gets the same click listener calling toggleRowUnit. It starts as false, so the screen opens with currency amounts.

A tap has to redraw the rows immediately, because the next accountChange call may be some time away. For that I keep the last matched account in shownAccount and move the row rendering into its own method, renderRows, which both accountChange and the tap call. Asking the data manager for its list again on each tap would also work, but the lookup could then find no matching account, and the flag would have flipped with nothing changing on screen. Holding the account that is actually displayed avoids that mismatch.

Before any account has been matched, shownAccount is null. In that state toggleRowUnit returns before it touches the flag, so a tap on an empty row does not secretly change the unit that appears later. If a later update contains no matching account, accountChange still returns early. The header then keeps its old values and shownAccount keeps the account those values came from, so a tap continues to work on what the user sees.

Take an account with currency USDT and a blockedCash of 12.5. Today the frozen row reads "12.5 USDT", as the existing comment describes, and tapping it does nothing in this class. With the new code the row first reads the same. After a tap, renderRows passes the text "12.5" and the currency to getFiatLegalMoney; if that returns "12.49 USD", the row reads "≈12.49 USD". A second tap brings "12.5 USDT" back. A new account update that arrives while rowsInFiat is true goes through renderRows as well, so it does not push the rows back to USDT.

The estimates use the unrounded amounts from the bean, just as the headline estimate uses the unrounded totalCash. Converting a value already cut to totalScale would lose precision: if the currency setting cannot be parsed, the scale falls back to 0, and 12.5 would be converted as 12. For the same reason totalScale is now only needed in the currency branch, so its lookup moves there, and the comment on the headline scale has to refer to renderRows instead of the rows below it.

I pass the bean's properties straight into the existing utility calls and do not add a helper with a String parameter. The beans probably come from Java, where a field such as giftCredit can be null without the Kotlin compiler knowing. A non-null Kotlin parameter would add a null check at that call, and an account that renders today could then crash the screen. The few repeated lines in the fiat branch are a fair price. The blockedCash and availableCash values keep their empty-string prefix in both branches, because the utilities are given text.

The flag also has to outlive the activity instance, otherwise a rotation would quietly return the rows to currency amounts. I store it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume. The first render after a recreation therefore already uses the right unit, so the rows should not flicker from one form to the other. A screen opened fresh has no saved state and starts in the currency. I leave out a persistent preference, since this is a choice about the current visit.

Setting a click listener makes the value views clickable, so they now consume taps that would otherwise reach a parent. No listener on a surrounding row is set near these lines, but it still has to be checked that the layout does not declare one. It is also worth checking how getFiatLegalMoney formats a zero amount or a currency without a rate, although the headline values already depend on the same behaviour.

A test should pin down four things. The rows show the amount and currency on opening, and one tap on any of the five views changes all five. An accountChange call after the tap keeps the fiat form and uses the new amounts. A tap before any matching account has arrived leaves rowsInFiat false, so the first render is in the currency. Finally, recreating the activity after one tap shows estimates again, while the headline values read the same in both modes.

@@ -9,6 +9,7 @@
  */
 package io.bhex.app.ui.asset.ui
 
+import android.os.Bundle
 import io.bhex.app.R
 import io.bhex.app.base.BaseActivity2
 import io.bhex.app.base.ext.init
@@ -44,6 +45,19 @@
      * Starts empty and is only filled by positionChange, which replaces its whole list each time.
      */
     private val adapter = ContractPositionAdapter(mutableListOf(), false)
+    /**
+     * Whether the five detail rows show fiat estimates instead of currency amounts. Kept across
+     * activity recreation.
+     */
+    private var rowsInFiat = false
+    /**
+     * The account whose values are on screen, null until accountChange finds a match.
+     */
+    private var shownAccount: ContractAccountBean? = null
+
+    private companion object {
+        const val KEY_ROWS_IN_FIAT = "rowsInFiat"
+    }
 
     override fun initData() {
         token = intent.getStringExtra("token").toString()
@@ -68,6 +82,14 @@
         binding.collapsingToolbar.setCollapsedTitleTextColor(SkinColorUtil.getDark(this))
         binding.collapsingToolbar.setExpandedTitleColor(SkinColorUtil.getDark(this))
         binding.recyclerView.init(this, adapter)
+        // A tap on any of the five amounts switches the unit of all of them.
+        listOf(binding.textFrozenValue,
+                binding.textAvailableMarginValue,
+                binding.textTransferableBalanceValue,
+                binding.textBonusValue,
+                binding.textCouponValue).forEach { row ->
+            row.setOnClickListener { toggleRowUnit() }
+        }
         binding.llTransfer.setOnClickListener {
             IntentUtils.goTransferSpot2Contract(this, token)
         }
@@ -115,6 +137,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROWS_IN_FIAT, rowsInFiat)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the first render already uses the restored unit.
+        rowsInFiat = savedInstanceState.getBoolean(KEY_ROWS_IN_FIAT, false)
+    }
+
     override fun onPause() {
         super.onPause()
         // Unregistering here means updates only reach the screen while it is in the foreground.
@@ -131,23 +164,15 @@
     override fun accountChange(list: List<ContractAccountBean>) {
         // No account matching accountId leaves every header value unchanged.
         val accountA = getContractAccount(list) ?: return
-        // Decimal places for the secondary amounts come from the account's currency; an unparsable
-        // setting falls back to 0 places.
-        val totalScale = Strings.str2Int(ContractConfigManager.getInstance().getCurrencyQtyDecimal(accountA.currency), 0)
-        // The two large headline values use a scale looked up by token, unlike the rows below,
-        // which use totalScale.
+        shownAccount = accountA
+        // The two large headline values use a scale looked up by token, unlike the rows filled by
+        // renderRows, whose scale comes from the account's currency.
         val digit = ContractConfigManager.getInstance().coinUnitWeb(token)
         binding.textContractTotalBalanceValue.text = NumberUtils.roundDownString(accountA.totalCash, digit)
         // The colour is picked from urPnl as a number, with 0.0 used when the text does not parse.
         binding.textContractUnrealizedPNLValue.setTextColor(ContractUtil.getColor0(this, Strings.str2Double(accountA.urPnl, 0.0)))
         binding.textContractUnrealizedPNLValue.text = NumberUtils.roundDownString(accountA.urPnl, digit)
-        // The empty-string prefix turns blockedCash into text for roundDownString, and the
-        // currency is appended, for example "12.5 USDT".
-        binding.textFrozenValue.text = (NumberUtils.roundDownString("" + accountA.blockedCash, totalScale) + " " + accountA.currency)
-        binding.textAvailableMarginValue.text = (NumberUtils.roundDownString("" + accountA.availableCash, totalScale) + " " + accountA.currency)
-        binding.textTransferableBalanceValue.text = (NumberUtils.roundDownString(accountA.withdrawalCash, totalScale) + " " + accountA.currency)
-        binding.textBonusValue.text = (NumberUtils.roundDownString(accountA.giftCredit, totalScale) + " " + accountA.currency)
-        binding.textCouponValue.text = (NumberUtils.roundDownString(accountA.feeVoucher, totalScale) + " " + accountA.currency)
+        renderRows(accountA)
         // The fiat estimate is computed from the unrounded totalCash, not from the rounded value
         // shown above it.
         binding.textContractTotalBalanceFiatValue.text = String.format("≈%s", RateDataManager.getInstance().getFiatLegalMoney(accountA.currency, accountA.totalCash))
@@ -163,6 +188,36 @@
         }.toMutableList())
     }
 
+    private fun toggleRowUnit() {
+        // Nothing to switch while the rows are still empty.
+        val account = shownAccount ?: return
+        rowsInFiat = !rowsInFiat
+        renderRows(account)
+    }
+
+    private fun renderRows(account: ContractAccountBean) {
+        if (rowsInFiat) {
+            // Estimated from the unrounded amounts, like the fiat values of the headline.
+            val rates = RateDataManager.getInstance()
+            binding.textFrozenValue.text = String.format("≈%s", rates.getFiatLegalMoney(account.currency, "" + account.blockedCash))
+            binding.textAvailableMarginValue.text = String.format("≈%s", rates.getFiatLegalMoney(account.currency, "" + account.availableCash))
+            binding.textTransferableBalanceValue.text = String.format("≈%s", rates.getFiatLegalMoney(account.currency, account.withdrawalCash))
+            binding.textBonusValue.text = String.format("≈%s", rates.getFiatLegalMoney(account.currency, account.giftCredit))
+            binding.textCouponValue.text = String.format("≈%s", rates.getFiatLegalMoney(account.currency, account.feeVoucher))
+            return
+        }
+        // Decimal places come from the account's currency; an unparsable setting falls back to 0
+        // places.
+        val totalScale = Strings.str2Int(ContractConfigManager.getInstance().getCurrencyQtyDecimal(account.currency), 0)
+        // The empty-string prefix turns blockedCash into text for roundDownString, and the
+        // currency is appended, for example "12.5 USDT".
+        binding.textFrozenValue.text = (NumberUtils.roundDownString("" + account.blockedCash, totalScale) + " " + account.currency)
+        binding.textAvailableMarginValue.text = (NumberUtils.roundDownString("" + account.availableCash, totalScale) + " " + account.currency)
+        binding.textTransferableBalanceValue.text = (NumberUtils.roundDownString(account.withdrawalCash, totalScale) + " " + account.currency)
+        binding.textBonusValue.text = (NumberUtils.roundDownString(account.giftCredit, totalScale) + " " + account.currency)
+        binding.textCouponValue.text = (NumberUtils.roundDownString(account.feeVoucher, totalScale) + " " + account.currency)
+    }
+
     private fun getContractAccount(dataList: List<ContractAccountBean>?): ContractAccountBean? {
         // Matching ignores case and returns the first hit; a null list also yields null.
         return dataList?.firstOrNull { Strings.equalsIgnoreCase(it.accountId, accountId) }
